Every recomposition of a contextual flow row or column goes through this holder's invoke. Each call currently re-checks the stored alignment and overflow against their concrete types, even though those types were settled for good when the holder was built. Two of those checks target interface types, which the JVM handles less cheaply than class checks. I want invoke to hand the layout function the same values as today without re-checking their types on every call. The public fields and both constructors must keep working exactly as they do now.

The holder exists so a flow row or flow column can be called again later as a Function2. Each constructor records its arguments and fixes `kind`, which is 0 for rows and 1 for columns. Two of the stored values have no single type that fits both kinds. The alignment is an Alignment.Vertical for rows and an Alignment.Horizontal for columns, so it sits in `alignment` typed as Object. The overflow is a ContextualFlowRowOverflow or a ContextualFlowColumnOverflow, so it sits in `overflow` typed as the shared FlowLayoutOverflow. invoke switches on `kind` and casts both values back before calling `ContextualFlowLayoutKt.a` or `ContextualFlowLayoutKt.d`.

invoke is the hot path. Compose calls it on every recomposition of the layout, and each call pays for two checkcasts whose answer never changes for that instance. The overflow cast targets a class, which is a cheap check. The alignment cast targets Alignment.Vertical or Alignment.Horizontal, and those are interfaces in Compose. A checkcast against an interface may go through the secondary-supertype lookup. That lookup is slower than a class check, and it can contend when many threads check different interfaces against the same classes. The comment in invoke already explains why the casts always succeed. The cost is paid to confirm something the constructor already knew.

My fix is to resolve the types once, in the constructors, where the parameters already carry the right static types. I am adding four private final typed fields: `rowAlignment`, `columnAlignment`, `rowOverflow` and `columnOverflow`. The row constructor fills the row pair from its `vertical2` and `contextualFlowRowOverflow` parameters and sets the column pair to null. The column constructor does the reverse with `horizontal2` and `contextualFlowColumnOverflow`. The fields are final, so Java requires every constructor to assign each one, which is why the unused pair is set to null explicitly. invoke then reads the pair for its branch and passes it straight through. The only casts left are on the two runtime arguments, `composer` and `changedFlags`, which arrive as Object through the Function2 signature and cannot be typed any earlier.

I considered and rejected two alternatives. The first is to retype the public `alignment` and `overflow` fields. That is impossible because one field must hold either of two unrelated types, and changing a public field's type could break code that reads it. The second is to split the holder into a row class and a column class so no dispatch or casting remains. That would change which class the constructors build, and the class is final and constructed directly, so callers would have to change. Keeping both public fields and adding private typed copies alongside them leaves the public shape untouched.

The cost is four extra references per instance, two of them always null. These holders are created once per restart scope and reused across recompositions. Trading a few bytes of heap for removing per-call interface checks is the right way round for a path that runs this often.

Behaviour stays identical. Take a row holder built with Alignment.Top and some row overflow value. Today invoke casts `alignment` to Alignment.Vertical, getting Alignment.Top. It casts `overflow` to ContextualFlowRowOverflow, getting the same object. It then calls `a` with those two references, the other stored values, the composer and the unboxed flags. After the change, invoke loads `rowAlignment`, which holds the same Alignment.Top reference the constructor stored, and `rowOverflow`, which holds the same overflow object. So `a` receives exactly the same arguments. A column holder built with Alignment.Start works the same way: `d` receives `columnAlignment` and `columnOverflow`, the same references that `alignment` and `overflow` also hold.

Nulls also behave as before. If a caller passes a null alignment, the old cast of null succeeds and hands null to the layout function. The new typed field simply holds null and hands null on in the same way. Neither version throws at that point, and whatever the layout function does with null is unchanged.

Some comments become false and need mending. The doc on `alignment` says invoke casts it back, and the doc on `overflow` says the same, but invoke will no longer read either field. I am rewording both to say the public field still carries the value while invoke reads the typed copy. The comment inside invoke argues that the casts always match. After the change there are no such casts, so I am restating the invariant that now matters. `kind` is set only by the constructor that filled that kind's typed pair, and each branch reads only its own pair, so a branch never meets the nulls left in the other pair. The new fields get a short doc of their own explaining why they exist and that only one pair is ever set.

Nothing else in the file has to move. The switch on `kind` stays, since a single int comparison is cheap. The public fields keep their names, types and values, and both constructor signatures are untouched.

A test should build one holder of each kind with distinct alignment and overflow values and capture what reaches `a` and `d`. It should pin down that the row holder passes its Alignment.Vertical and row overflow to `a`, and the column holder passes its Alignment.Horizontal and column overflow to `d`. It should also assert that `alignment` and `overflow` still read back as the values given to the constructor. A case with a null alignment should confirm that null still reaches the layout function unchanged.

@@ -26,14 +26,15 @@
     public final Arrangement.Vertical verticalArrangement;
     /**
      * Holds an Alignment.Vertical for rows and an Alignment.Horizontal for columns. It is typed as
-     * Object so one field serves both, and invoke casts it back.
+     * Object so one field serves both. invoke does not read it; it reads the typed copy that the
+     * constructor stores alongside it.
      */
     public final Object alignment;
     public final int spacing;
     public final int maxLines;
     /**
-     * Holds the row overflow or the column overflow, depending on the kind. invoke casts it back
-     * to the concrete type the constructor accepted.
+     * Holds the row overflow or the column overflow, depending on the kind. invoke does not read
+     * it; it reads the typed copy that the constructor stores alongside it.
      */
     public final FlowLayoutOverflow overflow;
     public final Function4 content;
@@ -43,6 +44,16 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Typed copies of alignment and overflow, fixed once by the constructor. invoke runs on every
+     * recomposition, and reading these spares it a checkcast per value per call, the alignment
+     * ones being against interface types. Only the pair matching the kind is set; the other pair
+     * stays null.
+     */
+    private final Alignment.Vertical rowAlignment;
+    private final Alignment.Horizontal columnAlignment;
+    private final ContextualFlowRowOverflow rowOverflow;
+    private final ContextualFlowColumnOverflow columnOverflow;
 
     /**
      * In the column form the vertical arrangement parameter comes before the horizontal one, the
@@ -55,9 +66,13 @@
         this.verticalArrangement = vertical;
         this.horizontalArrangement = horizontal;
         this.alignment = horizontal2;
+        this.rowAlignment = null;
+        this.columnAlignment = horizontal2;
         this.spacing = n2;
         this.maxLines = n3;
         this.overflow = contextualFlowColumnOverflow;
+        this.rowOverflow = null;
+        this.columnOverflow = contextualFlowColumnOverflow;
         this.content = function4;
         this.changed = n4;
         this.changed1 = n5;
@@ -70,9 +85,13 @@
         this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
         this.alignment = vertical2;
+        this.rowAlignment = vertical2;
+        this.columnAlignment = null;
         this.spacing = n2;
         this.maxLines = n3;
         this.overflow = contextualFlowRowOverflow;
+        this.rowOverflow = contextualFlowRowOverflow;
+        this.columnOverflow = null;
         this.content = function4;
         this.changed = n4;
         this.changed1 = n5;
@@ -80,14 +99,15 @@
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
-        // The kind field is final and set only by the constructor that also chose the alignment
-        // and overflow types. The casts in each branch therefore always match, and a column
-        // instance never reaches the row branch.
+        // The kind field is final and set only by the constructor that also filled the typed
+        // alignment and overflow fields for that kind. Each branch reads only its own pair, so
+        // it never meets the nulls left in the other pair, and no cast is needed beyond the two
+        // runtime arguments.
         switch (this.kind) {
             case 0:
-                return ContextualFlowLayoutKt.a(this.maxItems, this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical)this.alignment, this.spacing, this.maxLines, (ContextualFlowRowOverflow)this.overflow, this.content, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+                return ContextualFlowLayoutKt.a(this.maxItems, this.modifier, this.horizontalArrangement, this.verticalArrangement, this.rowAlignment, this.spacing, this.maxLines, this.rowOverflow, this.content, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
             default: {
-                return ContextualFlowLayoutKt.d(this.maxItems, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal)this.alignment, this.spacing, this.maxLines, (ContextualFlowColumnOverflow)this.overflow, this.content, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
+                return ContextualFlowLayoutKt.d(this.maxItems, this.modifier, this.verticalArrangement, this.horizontalArrangement, this.columnAlignment, this.spacing, this.maxLines, this.columnOverflow, this.content, this.changed, this.changed1, (Composer)composer, (Integer)changedFlags);
             }
         }
     }
